Pipe-separated event parameters lose their trailing empty values. "name|" reaches the analytics call as ["name"], which breaks the key/value pairing, and an empty string becomes [""] instead of no parameters. Every piece should be kept, and empty input should behave like null.

convertParams is the one helper that turns the pipe-separated strings from the native layer into arrays for libO7_BQEvent, libO7_AppsFlyerEvent and libO7_AppsFlyerPurchaseEvent. It calls params.split("\\|") with no limit. Java's String.split then uses a limit of zero, which throws away every trailing empty piece. Its own comment says so: "a||b|" gives ["a","","b"]. These lists are keys and values in alternation, as the "level|5" example shows. So an empty value in last position disappears. "score|10|name|" becomes ["score","10","name"], an odd-length array, and the receiver either drops the last key or misreads it. Empty pieces in the middle already survive, which makes the trailing case an inconsistency rather than an intended rule.

The fix is to pass a negative limit to split, so every piece is kept whatever its position. I could trim or pad the result to an even length instead, but that would guess at what the native side meant. Keeping exactly what was sent is simpler and holds for any call site. I keep the regex escape and the helper's signature, because it is public and static and other code may reuse it.

Empty input has a related problem. "".split("\\|") returns [""], an array with one empty string, while null returns an empty array. Both mean "no parameters", so I treat an empty string like null and return new String[0]. The examples show the change. Today "level|" gives ["level"] and "" gives [""]. Afterwards "level|" gives ["level",""] and "" gives []. Also "|" currently gives [] because all of its pieces are trailing empties, and it will now give ["",""]. That follows from keeping every piece.

The helper's comment describes the old trailing behaviour, so it has to be rewritten. I also extend the example on libO7_BQEvent so the contract is stated where the keys come in. A test should pin down null, "", "level|5", "level|", "a||b|" and "|".

@@ -247,7 +247,8 @@
 
     /**
      * keys is a pipe-separated list that convertParams splits before forwarding, so "level|5"
-     * reaches sendBQEvent as ["level","5"].
+     * reaches sendBQEvent as ["level","5"], "level|" as ["level",""], and an empty keys string
+     * as an empty array.
      */
     public int libO7_BQEvent(String eID, String gID, String keys, boolean addMCV, boolean anonymizable) {
         Logger.debug(TAG, "BQ eID: " + eID + "BQ gID: " + gID + ", keys: " + keys);
@@ -283,15 +284,16 @@
     }
 
     /**
-     * Static and public, so any caller can reuse it. A null input gives an empty array. The pipe
-     * is escaped because split takes a regex, where a bare | means an empty alternative and would
-     * split between every character. String.split drops trailing empty pieces, so "a||b|" gives
-     * ["a","","b"].
+     * Static and public, so any caller can reuse it. A null or empty input gives an empty array.
+     * The pipe is escaped because split takes a regex, where a bare | means an empty alternative
+     * and would split between every character. The negative limit keeps trailing empty pieces, so
+     * "a||b|" gives ["a","","b",""] and an empty last value in "name|" still arrives as
+     * ["name",""] instead of shifting the key and value pairs.
      */
     public static String[] convertParams(String params) {
         String[] parms = new String[0];
-        if (params != null) {
-            parms = params.split("\\|");
+        if (params != null && !params.isEmpty()) {
+            parms = params.split("\\|", -1);
         }
         return parms;
     }
